The no-results overlay always shows the stock chips wording: its title, description and reset button label cannot be changed. A screen where nothing was found for another reason, such as a text search, has to show text that talks about the wrong thing. Let a screen supply its own wording for any of the three, with the stock text kept for whatever it leaves out. If the wording changes while the overlay is up, the button must follow, and a tap must run the current reset action, not the first one it received. Existing callers should compile unchanged.

The overlay takes all its wording from one place. The title and the description each call stringResource on a fixed entry of MelvarixProviders.instance.stringProvider, and the button label is fetched with context.getString from chipsNoResultButtonText. The entry names all begin with chips, so the wording is presumably written for chip filtering. A screen that comes up empty for another reason has no way to say so, short of swapping the provider for everybody.

The button is the harder part. Its label and its listener are both set inside the AndroidView factory, which runs only when the view is created. That is tolerable for a label that never varies, but once a screen can choose the wording, the label can change while the overlay stays up, and the factory would never notice. The listener has the same flaw already: ActionClickListener wraps whichever onResetClick was present at the first composition, so a later lambda is ignored. A fresh label over an old action would be worse than what we have, so I treat the two together.

For passing the wording in, I follow what the file already does with chipsStateLocal: a composition local whose default makes a provider optional. I add a small NoResultsTexts class with three nullable strings and a noResultsTextsLocal that defaults to an empty instance. Extra parameters on NoResultsContent would be more explicit, and I considered them. However, call sites may well pass the click handler as a trailing lambda, which parameters placed after it would break, while parameters placed before it would break positional calls. I would have to check every caller, and the local avoids the question by leaving the signature alone.

Null means "use the stock text", decided separately for each part. An empty string is not null, so it is shown as given; I do not want to guess that a caller passing a blank description really meant the default. The fallback sits in an elvis expression beside each use, so the stock resource is looked up only when it is needed. The local is read after the isVisible check, so a hidden overlay still returns before doing anything further.

For the button, the factory keeps only the style and the size, which are constants. The label is resolved in composable scope just before AndroidView, with stringResource for the fallback, and assigned in the update block along with the listener. That block runs after the view is created and again when the values it captures change, so the button starts out correct and stays so. The comment about reading the label through the Android Context no longer applies and goes away, and the one claiming the button keeps its first onResetClick has to be rewritten. The comment on the two texts speaks of "the local", which becomes ambiguous with a second one, so it should name chipsStateLocal.

Take a screen that provides NoResultsTexts(title = "Nothing matches your search"). Today there is nothing to provide, and the title is always the chipsNoResultsTitle string. With the new lines the title reads "Nothing matches your search", while the description and the button still show chipsNoResultsDescription and chipsNoResultButtonText. With no provider at all, every part is null and all three stock strings appear as they do now.

Now take an overlay that stays visible while resetButton goes from "Clear search" to "Clear filters" and onResetClick goes from clearing the query to clearing the filters. If the label were merely fed into the present factory, the button would still say "Clear search" and still clear the query. With the update block it says "Clear filters" and a tap clears the filters. A caller that already passes a changing lambda will notice this second effect even without custom wording, and it is the behaviour the task asks for.

A Compose UI test should pin down four things: stock wording with no provider, a partial override that leaves the other parts stock, a label that changes while the overlay is visible, and a tap after onResetClick has been replaced, which must reach the new lambda and not the old one. The button is a native view, so those last checks probably need an Espresso matcher instead of a semantics lookup.

@@ -36,6 +36,22 @@
  */
 internal val chipsStateLocal = compositionLocalOf { ChipsState() }
 
+/**
+ * Wording that a screen can supply in place of the stock chips texts. The parts are independent of
+ * each other, and a part left null keeps its stock text.
+ */
+internal data class NoResultsTexts(
+    val title: String? = null,
+    val description: String? = null,
+    val resetButton: String? = null,
+)
+
+/**
+ * The default NoResultsTexts() overrides nothing, so the stock texts show wherever no provider
+ * higher in the tree supplies others.
+ */
+internal val noResultsTextsLocal = compositionLocalOf { NoResultsTexts() }
+
 @Composable
 internal fun NoResultsContent(
     isVisible: Boolean,
@@ -44,6 +60,8 @@
     // Returning before any layout call means a hidden state adds nothing to the composition, not
     // even the gradient.
     if (!isVisible) return
+
+    val texts = noResultsTextsLocal.current
 
     Box(modifier = Modifier.fillMaxSize()) {
         // It is declared first in the Box, so it draws underneath the column that follows.
@@ -54,38 +72,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The title and description share the same bottom padding from the local and differ
+            // The title and description share the bottom padding of chipsStateLocal and differ
             // only in style and colour, with primary for the title and secondary for the
             // description.
             Text(
-                text = stringResource(MelvarixProviders.instance.stringProvider.chipsNoResultsTitle),
+                text = texts.title
+                    ?: stringResource(MelvarixProviders.instance.stringProvider.chipsNoResultsTitle),
                 style = PqTypography.headlineSmall,
                 textAlign = TextAlign.Center,
                 color = colorResource(ColorResources.symbol_primary),
                 modifier = Modifier.padding(bottom = chipsStateLocal.current.bottomPadding),
             )
             Text(
-                text = stringResource(MelvarixProviders.instance.stringProvider.chipsNoResultsDescription),
+                text = texts.description
+                    ?: stringResource(MelvarixProviders.instance.stringProvider.chipsNoResultsDescription),
                 style = PqTypography.labelLarge,
                 textAlign = TextAlign.Center,
                 color = colorResource(ColorResources.symbol_secondary),
                 modifier = Modifier.padding(bottom = chipsStateLocal.current.bottomPadding),
             )
-            // The factory runs only when the view is created. Style, size, text and the listener
-            // are set once, so the button keeps the onResetClick from that first composition.
+            val resetButtonText = texts.resetButton
+                ?: stringResource(MelvarixProviders.instance.stringProvider.chipsNoResultButtonText)
+            // The factory runs only when the view is created, so it sets just the fixed style and
+            // size. The label and the listener can change while the overlay is visible, so they
+            // are set in update, which runs again whenever either of them does.
             AndroidView(
                 factory = { context ->
                     PqTextButton(context).apply {
                         setStyle(ButtonVariant.PrimaryButton.INSTANCE)
                         setSize(ButtonSize.MIDDLE)
-                        // The label is read through the Android Context here rather than
-                        // stringResource, because this code runs inside the view factory and not
-                        // in composable scope.
-                        text = context.getString(MelvarixProviders.instance.stringProvider.chipsNoResultButtonText)
-                        setOnClickListener(
-                            ActionClickListener(onResetClick),
-                        )
                     }
+                },
+                update = { button ->
+                    button.text = resetButtonText
+                    button.setOnClickListener(ActionClickListener(onResetClick))
                 },
             )
         }
